The city picker forgets what was chosen. After a user picks a city and later opens the picker again, nothing in the list marks the current city. If they scrolled elsewhere and cancelled in between, the list also opens wherever they left it, which can be far from their choice in a long list.

The picker should remember the last picked city. On every opening it should mark that row and bring it into view. The activity should also be able to ask the picker which city was picked, without reading the three values back.

Today a row tap in the picker copies three things from the tapped row into the activity: the city name, the unid and the city code. Then it closes the popup. The popup keeps nothing of that choice. The activity builds the picker once and calls showPopup on it, so the same contentView and the same primaryListView are reused for every opening. Whatever scroll position the list had when it last closed is what the user sees next time. There is no mark on any row, because the list runs in the default no-choice mode.

The picker object already lives as long as the activity's field does, so it is the natural place to remember the pick. I want to store the tapped row's ChengShiBean.DataBean itself rather than its position. The cities field is the caller's own list, shared with the adapter, so the caller could change it between openings. A stored position of 25 could then point at another city. With the bean I can look it up again with cities.indexOf at opening time. DataBean probably does not override equals, so that lookup is effectively by identity, and that is what I want here.

I could compare the activity's cityCode with each row's getCity_code to find the current city. But I don't know for sure what type cityCode has. The activity could also change it for reasons that have nothing to do with the picker. Remembering the bean inside the picker avoids both problems.

To show the choice, I switch primaryListView to ListView.CHOICE_MODE_SINGLE right after the adapter is attached. Then setItemChecked can mark one row. Whether the mark is visible depends on the row layout that SimpleCityAdapter inflates, probably through an activated or checked state in its background. That still has to be checked, and it may need a selector in the row layout, outside this class. The scroll part does not depend on the layout. setSelection moves the row to the top of the list even in touch mode.

The restore step belongs in the else branch of showPopup, before showAtLocation. That branch is the only path that actually opens the window. The dismiss path of the toggle should not touch the list. A small private restoreSelection method keeps showPopup readable. It looks up the index. If the index is zero or more, it checks that row and scrolls to it. If the index is -1, it calls clearChoices. That happens when nothing was picked yet or the list no longer holds the bean. Clearing keeps a stale mark from an earlier list from sitting on an unrelated row. In that case the scroll position is left alone, so a first opening behaves exactly as it does today.

The selection is recorded only inside the existing activity null check, next to the three writes. If activity is null, nothing is copied and nothing counts as picked, so the two stay consistent. I also add a public getSelectedCity that returns the remembered bean, or null before any tap. The activity can then read the whole row if it ever needs more than the three values. Existing calls to the constructor and showPopup compile and behave as before apart from the new mark and scroll.

Here is an example. Say the list has 40 cities. The user taps position 25, reopens the picker, scrolls to the top and cancels. Then they open it a third time. Today the third opening shows the top of the list with no row marked. With the new code, indexOf finds the bean at 25, row 25 is checked and scrolled to the top of the view. Now suppose the activity swaps the contents of the shared list before the third opening, so that bean is gone. indexOf returns -1, the choices are cleared, and the list opens where it was left, as it does today.

A test should pin down four things. getSelectedCity is null before any tap and returns the tapped bean afterwards. After a reopen, primaryListView reports the tapped position as its checked item. When the bean has been removed from the list, a reopen leaves no checked item. A tap with a null activity records nothing.

@@ -49,6 +49,12 @@
      */
     private List<ChengShiBean.DataBean> cities = new ArrayList<>();
     private SimpleCityAdapter adapter;
+    /**
+     * The city picked by the last row tap, or null before any tap. It is kept as the row's own
+     * object rather than its position so that showPopup can find it again by indexOf if the
+     * shared list changes between openings.
+     */
+    private ChengShiBean.DataBean selectedCity;
 
     private WindowManager.LayoutParams windowParams;
 
@@ -86,6 +92,8 @@
 
             adapter = new SimpleCityAdapter(cities);
             primaryListView.setAdapter(adapter);
+            // Single choice mode lets the list mark the row of the last picked city.
+            primaryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             bindItemClick();
 
@@ -111,10 +119,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity != null) {
                     // Three values are copied from the same row into the activity before the popup
-                    // closes. Nothing is written if activity is null.
+                    // closes, and the row is remembered so the next opening can show it. Nothing is
+                    // written or remembered if activity is null.
                     activity.cityTx.setText(cities.get(position).getCity_name());
                     activity.areaCode = cities.get(position).getUnid();
                     activity.cityCode = cities.get(position).getCity_code();
+                    selectedCity = cities.get(position);
                     dismissPopup();
                 }
             }
@@ -131,6 +141,7 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            restoreSelection();
             // 在底部显示
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if(activity!=null){
@@ -154,6 +165,28 @@
         });
     }
 
+    /**
+     * Marks the row of the last picked city and scrolls it into view, so a reopened popup starts
+     * at the current choice. If nothing was picked yet, or the shared list no longer holds that
+     * city, any old mark is cleared and the scroll position is left alone.
+     */
+    private void restoreSelection() {
+        int position = selectedCity == null ? -1 : cities.indexOf(selectedCity);
+        if (position >= 0) {
+            primaryListView.setItemChecked(position, true);
+            primaryListView.setSelection(position);
+        } else {
+            primaryListView.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the city picked by the last row tap, or null if no row has been tapped yet.
+     */
+    public ChengShiBean.DataBean getSelectedCity() {
+        return selectedCity;
+    }
+
     public void dismissPopup(){
         // The null check covers calls made before the window exists. The isShowing check turns a
         // repeated dismissal into a no-op.
